Two of the candidate-generation methods of the WiFi radio map give wrong results. When a radio link matches more than one of the filters taken from the strongest pairs, the strongest-pair lookup lists every location on that link once per matching filter. Links matched twice then count double wherever the candidates are used. Expanding candidates to neighbouring links fails with a crash when the propagation model names a neighbour that has no entry in the radio map. Each location should appear once, as it already does in the single-filter lookup. Neighbours without radio data should simply add no locations.

The radio map turns radio links into candidate locations in several places, and they should all agree on the shape of the result: every position of a qualifying link appears exactly once, at offsets of the link's interval times the position index. `locationsForFilter` does this. It walks the map's links, asks the model whether a link matches, and adds that link's positions one time. `locationsForStrongestPair` is documented as computing "a set of possible locations" in the same way, but it does not behave like one.

It first builds a `TreeSet` of filters, one for each candidate whose strongest pair holds two equal filters. It then loops over every link in the map and, inside that loop, over every filter, adding all the link's positions each time `model.matches` is true. The filter set holds distinct filters, but one link can match several of them. Take a link with three positions and interval 2.0 that matches two filters. Today it adds offsets 0.0, 2.0 and 4.0, then 0.0, 2.0 and 4.0 again, which makes six candidates where there should be three. These candidates probably go on to seed or reseed particles, so a link that happens to match many filters gets extra weight for no physical reason.

The fix is to ask whether a link matches any of the filters and to add its positions once if it does. I want that test in a small private helper that returns true as soon as one filter matches. Folding the test into the existing nested loop with a break would work too, but the helper makes the method read the same as `locationsForFilter`. It also stops calling `model.matches` for the remaining filters once one has matched, which matters nothing for the result. I considered putting the locations into a set instead, but `LocationCandidate` probably has no value equality that I can rely on, and that would also change the order of the returned list. With the helper, links come out in the same map iteration order as before, positions within a link keep their order, and only the repeated blocks disappear.

The second problem is in `expandWithNeighbors`. It gathers the candidates' radio ids and adds whatever `model.getNeighbors` returns for each. Then, for every id in that combined set, it does `radioMap.get(rid)` and at once calls `getPositionCount()` on the result. The neighbour graph belongs to the propagation model, not to the radio map, so a neighbour id probably does not always have radio data. Such an id makes `get` return null and the expansion throws a `NullPointerException`. A link with no radio entry has no positions and nothing to predict signals from, so the sensible result is that it adds no candidates.

`candidatesFor` and `candidatesForAll` already build exactly the per-link position list that `expandWithNeighbors` builds inline. So I move the missing-entry handling into `candidatesFor`, where it returns an empty list when the map has no entry for the id, and let `expandWithNeighbors` return `candidatesForAll(neighbors)`. This puts the rule "no entry, no locations" in one place. `locationsForMacs` also goes through `candidatesForAll`, but its ids come from `macToRadioIds`, which is built from the map's own keys, so the new branch never applies there and its output stays as it is.

Here is an example for the expansion. Suppose a candidate lies on link A, which has two positions at interval 1.5, and the model reports neighbours B and C. B has an entry with one position, and C has no entry. Today the loop walks A, B and C in `TreeSet` order and fails when it reaches C. After the fix it returns A at 0.0 and 1.5 and B at 0.0, and C contributes nothing. When every neighbour has an entry, the order is still the sorted order of the id set and each link's positions still go from index 0 upward, so the output is the same list as before.

The edge cases are simple. If the strongest-pair filter set is empty, the helper never returns true and the method still returns an empty list. If a link matches exactly one filter, it gets its positions once, as before. If every neighbour is missing from the map, the result is just the original links' positions. I leave the case where `getStrongestPair` returns fewer than two filters alone, because the task does not cover it and changing it would alter current behaviour.

Two comments become wrong or incomplete and need to change. The javadoc of `locationsForStrongestPair` should say that a link contributes its locations once even when it matches several filters. The one-line javadoc of `expandWithNeighbors` should say that neighbours without a radio map entry add no locations. `candidatesFor` gets a short comment on why a missing entry yields an empty list, because a reader might otherwise take that branch for an ordinary null guard.

A test should build a radio map with a model stub in which one link matches two distinct equal-pair filters. It should check that `locationsForStrongestPair` returns that link's positions exactly once and in position order. A second test should give a neighbour id with no entry and check that `expandWithNeighbors` returns only the known links' positions instead of throwing. A third check should confirm that when all neighbours are known, the expansion output is the same as it is today.

@@ -65,6 +65,11 @@
 	private ArrayList<LocationCandidate> candidatesFor(RadioId rid) {
 	    ArrayList<LocationCandidate> candidates = new ArrayList<>();
 	    RadioEntry re = radioMap.get(rid);
+	    // A link known to the model but without an entry in the radio map has
+	    // no positions that could be scored, so it yields no candidates.
+	    if (re == null) {
+	      return candidates;
+	    }
 	    for (int pos = 0; pos < re.getPositionCount(); pos++) {
 	      double off = re.getInterval() * pos;
 	      candidates.add(new LocationCandidate(rid, off));
@@ -80,6 +85,14 @@
 	    }
 	    return candidates;
 	  }
+	private boolean matchesAny(RadioId radioId, Set<ScanFilter> filters) {
+		for (ScanFilter filter : filters) {
+			if (model.matches(radioId, filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static List<SignalMeasurement> filterByType(List<? extends SignalMeasurement> observedEm, SignalBand type) {
 		// Keep only the measurements of the given band
 		List<SignalMeasurement> result= new ArrayList<>();
@@ -236,6 +249,8 @@
 	 * <code>PropagationModel.getStrongestPair()</code> for the given candidates,
 	 * where both filters of a pair are equal.
 	 * See <code>locationsForFilter(ScanFilter)</code> for more information.
+	 * Each radio link contributes its locations only once, even if it matches
+	 * several of these filters.
 	 * 
 	 * @return list of potential locations
 	 */
@@ -250,11 +265,9 @@
 		ArrayList<LocationCandidate> locations = new ArrayList<>();
 		for (RadioId radioId : radioMap.keySet()) {
 			RadioEntry entry = this.radioMap.get(radioId);
-			for (ScanFilter filter : filters) {
-				if (model.matches(entry.getRadioId(), filter)) {
-					for (int i = 0; i < entry.getPositionCount(); i++) {
-						locations.add(new LocationCandidate(radioId, entry.getInterval() * i));
-					}
+			if (matchesAny(entry.getRadioId(), filters)) {
+				for (int i = 0; i < entry.getPositionCount(); i++) {
+					locations.add(new LocationCandidate(radioId, entry.getInterval() * i));
 				}
 			}
 		}
@@ -362,7 +375,10 @@
 		      return result;
 		}	   
 	  }
-	 /** Replaces the given candidates by all locations on their radio links and the neighbouring ones. */
+	 /**
+	  * Replaces the given candidates by all locations on their radio links and the neighbouring ones.
+	  * Neighbouring links without an entry in the radio map contribute no locations.
+	  */
 	 public final ArrayList<LocationCandidate> expandWithNeighbors(ArrayList<LocationCandidate> candidates) {
 		Set<RadioId> rids = new TreeSet<>();
 		for (int i = 0; i < candidates.size(); i++) {
@@ -372,15 +388,7 @@
 		for (RadioId rid : rids) {
 			neighbors.addAll(model.getNeighbors(rid));
 		}
-		ArrayList<LocationCandidate> replacedCandidates = new ArrayList<>();
-		for (RadioId rid : neighbors) {
-			RadioEntry re = radioMap.get(rid);
-			for (int pos = 0; pos < re.getPositionCount(); pos++) {
-				double off = re.getInterval() * pos;
-				replacedCandidates.add(new LocationCandidate(rid, off));
-			}
-		}
-		return replacedCandidates;
+		return candidatesForAll(neighbors);
 	}
 	 /** Returns whether the propagation model is ready. */
 	public final boolean isModelReady() {
